The linear layout can only stack its children in one vertical column. A row of items side by side, such as an icon, a label that takes the remaining width and a trailing button, cannot be built with it today. The container should also be able to lay children out left to right, with an orientation chosen through a public `setOrientation` method. Weights, margins, padding, fixed sizes and max limits should behave along the row just as they do along the column. Vertical stays the default, so existing layouts do not change.

Today the node is a vertical stack and nothing else. In `measure`, each unweighted child is measured against the full inner width, `contentRealWidth` minus its horizontal margins, and against `contentHeight` minus its vertical margins. `contentHeight` then shrinks by that child's height and margins, so the next unweighted child is offered less. Weighted children have their `height` reset to `LayoutParams.WRAP_CONTENT` and their vertical margins collected in `weightMargin`. Once all unweighted children are measured, the leftover height minus `weightMargin` is split between them in proportion to weight. `pw` records the widest child and `ph` the summed heights. `layoutChildren` walks `children`, moves `top` down by margin, height and margin, and keeps every child at `padding.left` plus its own left margin.

The whole algorithm is written for the y axis. Every place that deals with the main axis uses height, and every place that deals with the cross axis uses width. Nothing in the class lets a caller say the stacking should happen along x. For a row, the only option left is to nest containers or to compute positions by hand, and neither handles the "take the remaining width" case that weights solve so neatly for columns.

I want an orientation on the node itself. It will be two public int constants, `VERTICAL` and `HORIZONTAL`, a private field that defaults to `VERTICAL`, and a `setOrientation`/`getOrientation` pair. Ints keep the style of the rest of the layout params, which use int sentinels such as `WRAP_CONTENT`. An int is also what a protobuf-driven builder would most naturally pass along. The only construction path I know of is `new LinearLayoutNode(builder)`. That call keeps compiling, and because the default is vertical it keeps producing exactly the same layout. The setter maps any value other than `HORIZONTAL` to `VERTICAL`, so a bad value from data degrades to today's behaviour and never leaves the node in an undefined state.

One alternative the code suggests is to make a separate horizontal node class. That would duplicate the weight handling, the fixed-size resolution and the max-size capping, which are the subtle parts of this class. Another is to store the orientation in the shared layout params. Those are defined elsewhere and used by every node type, and a flag that only one container reads does not belong there. Keeping it on this node is the narrowest change that still covers everything.

In `measure` the structure stays the same, but the axes swap when horizontal. I keep a `contentWidth` that starts at `contentRealWidth`, mirroring `contentHeight`. In horizontal mode, an unweighted child is measured with `contentWidth` minus its left and right margins as the width spec and `contentRealHeight` minus its top and bottom margins as the height spec. `contentWidth` then shrinks by the child's width plus horizontal margins, `pw` sums those widths, and `ph` becomes the maximum of height plus vertical margins. To keep the two branches readable I compute `marginH` and `marginV` once per child rather than repeating the four-field sums. That is the only reshaping of the existing vertical code, and the values it passes are identical.

For weighted children the "cancel forced" reset has to target the main axis. When horizontal, `width` is set to `WRAP_CONTENT` and the horizontal margins go into `weightMargin`. When vertical it behaves as now. The share is computed once as `(int) Math.floor(1f * weightSize * weight / tw)`, where `weightSize` is the leftover `contentWidth` or `contentHeight` minus `weightMargin`. That share becomes the width spec in a row and the height spec in a column. The cross-axis spec is the full inner size minus that child's cross margins, as in the unweighted pass.

The final sizing block needs no change. It adds `pw` to the horizontal padding and `ph` to the vertical padding, then runs each through `resolveWrapSize` unless that dimension is fixed. Since in a row `pw` is now a sum and `ph` a maximum, a wrap-content row comes out as padding plus the total child width by the tallest child plus padding. That is the expected result. Fixed sizes and the `limitSize` capping of the specs are axis-neutral and apply unchanged.

In `layoutChildren` the horizontal branch advances `left` instead of `top`. It adds the child's left margin, records `NodePosition(left, margin.top + top)`, then moves `left` past the child's width and right margin. The vertical branch is the existing code. `child.layoutChildren()` still runs right after each child's position is recorded, in both branches, and the walk still follows `children` in add order.

Here is a worked row. The width is fixed at 100, padding is 0, and there are three margin-free children: A unweighted and 30 wide, B and C with weight 1 each. Today, with no way to choose horizontal, all three end up stacked vertically, and B and C split whatever height remains. In the new horizontal mode A is measured first with a width spec of 100, which leaves `contentWidth` at 70. `weightSize` is 70 - 0 = 70, so B and C each get `floor(70 * 1 / 2)` = 35 as their width spec. If each wraps to that width, layout places A at x 0, B at x 30 and C at x 65, all at y 0.

The margin example from the existing comment carries over to x. With `padding.left` 8, a first child with left margin 4, width 20 and right margin 6 sits at x 12, and the next child's left margin starts at 38. A vertical node gives the same figures on y as it does today: 8 + 4 = 12, and 12 + 20 + 6 = 38.

The edge cases follow from the existing code. In a row, the zIndex order of `helper.nodes` now decides which unweighted child claims width first, just as it decides who claims height in a column. I keep that behaviour and say so in the comment, rather than quietly changing measure order in the same piece of work. Leftover space can go negative when unweighted children overflow. The weighted share is then negative, exactly as it can be for heights today, and how a child treats a negative spec is its own business. Flooring can leave a pixel or two unassigned along either axis, also unchanged. If the orientation is switched after a measure, the next `measure` and `layoutChildren` pair uses the new axis, but a weighted child's main-axis size reset to `WRAP_CONTENT` by the earlier measure stays on its layout params.

Several comments become false and need rewording. The header describes a single vertical column. The `pw`/`ph` comment describes widest and summed heights. The zIndex comment speaks only of height. The Chinese comment on the weighted pass says remaining height. The `layoutChildren` comment gives only the y example. I update each to describe both axes and keep the Chinese comment in Chinese.

A test should pin down several things. A vertical node with no orientation set must produce the same bounds and child positions as now, including the 12/38 margin example. A horizontal node must produce the 30/35/35 split above, and a wrap-content row must end up with padding plus summed widths by padding plus the tallest child. The horizontal 12/38 positions must hold on x. Weighted children in a row must have their `width`, not their `height`, reset to wrap content. Finally, `setOrientation` with an unknown value must leave the node vertical.

@@ -1,10 +1,11 @@
 /*
- * Measures and places children in one vertical column. measure first sizes the unweighted
- * children, and each one gets only the height left over by the ones before it. The height that
- * remains is then split among weighted children in proportion to their weight. The node's own size
- * is either its fixed size or its padding plus the widest child and the summed child heights.
- * layoutChildren then walks children in add order, stacks each below the previous one and records
- * the positions in childBounds.
+ * Measures and places children in one vertical column (the default) or one horizontal row, chosen
+ * with setOrientation. measure first sizes the unweighted children, and each one gets only the
+ * main-axis size left over by the ones before it. The main-axis size that remains is then split
+ * among weighted children in proportion to their weight. The node's own size is either its fixed
+ * size or its padding plus the summed child sizes along the main axis and the largest child along
+ * the cross axis. layoutChildren then walks children in add order, stacks each after the previous
+ * one along the main axis and records the positions in childBounds.
  */
 package com.kwai.network.library.render.node.layout;
 
@@ -18,8 +19,25 @@
 
 public class LinearLayoutNode extends MultiChildLayoutBase<NodeModel> {
 
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
+
     public LinearLayoutNode(@NonNull LayoutNodeBuilder<NodeModel> builder) {
         super(builder);
+    }
+
+    /**
+     * Chooses the main axis children are stacked along. Any value other than HORIZONTAL is
+     * treated as VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @NonNull
@@ -42,9 +60,10 @@
         final int containerHeight = isHeightFixed
                 ? LayoutUtils.resolveFixedSize(heightSpec, builder.layoutParams.height) : remainHeight;
 
-        // pw tracks the widest child including horizontal margins, ph the summed child heights
-        // including vertical margins, tw the total weight, and weightMargin the vertical margins
-        // of weighted children, which are held back before the weighted height is shared.
+        // pw tracks the content width and ph the content height, both including child margins: in
+        // a column pw is the widest child and ph the summed heights, in a row pw is the summed
+        // widths and ph the tallest child. tw is the total weight, and weightMargin the main-axis
+        // margins of weighted children, which are held back before the weighted size is shared.
         int pw = 0;
         int ph = 0;
         int tw = 0;
@@ -60,43 +79,61 @@
         final int contentRealHeight = containerHeight
                 - (builder.layoutParams.padding.top + builder.layoutParams.padding.bottom);
         int contentHeight = contentRealHeight;
+        int contentWidth = contentRealWidth;
+        final boolean horizontal = orientation == HORIZONTAL;
 
         // helper.nodes is sorted by descending zIndex, so a higher-zIndex unweighted child claims
-        // height first and later children see a smaller contentHeight.
+        // main-axis space first and later children see a smaller contentHeight (column) or
+        // contentWidth (row).
         for (LayoutNode<?> child : helper.nodes) {
+            final int marginH = child.builder.layoutParams.margin.left + child.builder.layoutParams.margin.right;
+            final int marginV = child.builder.layoutParams.margin.top + child.builder.layoutParams.margin.bottom;
             if (child.builder.layoutParams.weight > 0) {
                 tw += child.builder.layoutParams.weight;
-                // cancel forced
-                child.builder.layoutParams.height = LayoutParams.WRAP_CONTENT;
-                weightMargin += (child.builder.layoutParams.margin.top + child.builder.layoutParams.margin.bottom);
+                // cancel forced size along the main axis
+                if (horizontal) {
+                    child.builder.layoutParams.width = LayoutParams.WRAP_CONTENT;
+                    weightMargin += marginH;
+                } else {
+                    child.builder.layoutParams.height = LayoutParams.WRAP_CONTENT;
+                    weightMargin += marginV;
+                }
+            } else if (horizontal) {
+                child.measure(contentWidth - marginH, contentRealHeight - marginV);
+                // Shrinks the width offered to the next unweighted child and, after the loop, the
+                // width left for weighted children.
+                contentWidth -= (child.bounds.width + marginH);
+                pw += child.bounds.width + marginH;
+                ph = Math.max(ph, child.bounds.height + marginV);
             } else {
-                child.measure(contentRealWidth
-                                - (child.builder.layoutParams.margin.left + child.builder.layoutParams.margin.right),
-                        contentHeight
-                                - (child.builder.layoutParams.margin.top + child.builder.layoutParams.margin.bottom));
+                child.measure(contentRealWidth - marginH, contentHeight - marginV);
                 // Shrinks the height offered to the next unweighted child and, after the loop, the
                 // height left for weighted children.
-                contentHeight -= (child.bounds.height + child.builder.layoutParams.margin.top
-                        + child.builder.layoutParams.margin.bottom);
-                ph += child.bounds.height + child.builder.layoutParams.margin.top
-                        + child.builder.layoutParams.margin.bottom;
-                pw = Math.max(pw, child.bounds.width + child.builder.layoutParams.margin.left
-                        + child.builder.layoutParams.margin.right);
+                contentHeight -= (child.bounds.height + marginV);
+                ph += child.bounds.height + marginV;
+                pw = Math.max(pw, child.bounds.width + marginH);
             }
         }
 
         if (tw > 0) {
-            // 剩余高度扣除带权重子节点的外边距后按权重分配
-            final int weightHeight = contentHeight - weightMargin;
+            // 剩余主轴尺寸（纵向为高度，横向为宽度）扣除带权重子节点的外边距后按权重分配
+            final int weightSize = (horizontal ? contentWidth : contentHeight) - weightMargin;
             for (LayoutNode<?> child : helper.nodes) {
                 if (child.builder.layoutParams.weight > 0) {
-                    child.measure(contentRealWidth
-                                    - (child.builder.layoutParams.margin.left + child.builder.layoutParams.margin.right),
-                            (int) Math.floor(1f * weightHeight * child.builder.layoutParams.weight / tw));
-                    ph += child.bounds.height + child.builder.layoutParams.margin.top
+                    final int marginH = child.builder.layoutParams.margin.left
+                            + child.builder.layoutParams.margin.right;
+                    final int marginV = child.builder.layoutParams.margin.top
                             + child.builder.layoutParams.margin.bottom;
-                    pw = Math.max(pw, child.bounds.width + child.builder.layoutParams.margin.left
-                            + child.builder.layoutParams.margin.right);
+                    final int share = (int) Math.floor(1f * weightSize * child.builder.layoutParams.weight / tw);
+                    if (horizontal) {
+                        child.measure(share, contentRealHeight - marginV);
+                        pw += child.bounds.width + marginH;
+                        ph = Math.max(ph, child.bounds.height + marginV);
+                    } else {
+                        child.measure(contentRealWidth - marginH, share);
+                        ph += child.bounds.height + marginV;
+                        pw = Math.max(pw, child.bounds.width + marginH);
+                    }
                 }
             }
         }
@@ -120,17 +157,25 @@
 
     @Override
     public void layoutChildren() {
-        // Positions follow add order in children, not the z-order used while measuring. With
-        // padding.top 8, a first child with top margin 4, height 20 and bottom margin 6 sits at y
-        // 12, and the next child's top margin starts at 38.
+        // Positions follow add order in children, not the z-order used while measuring. In a
+        // column with padding.top 8, a first child with top margin 4, height 20 and bottom margin 6
+        // sits at y 12, and the next child's top margin starts at 38. A row does the same along x
+        // with padding.left, left margin, width and right margin.
         int left = builder.layoutParams.padding.left;
         int top = builder.layoutParams.padding.top;
 
         for (LayoutNode<?> child : children) {
-            top += child.builder.layoutParams.margin.top;
-            NodePosition position = new NodePosition(child.builder.layoutParams.margin.left + left, top);
-            childBounds.put(child, position);
-            top += child.bounds.height + child.builder.layoutParams.margin.bottom;
+            if (orientation == HORIZONTAL) {
+                left += child.builder.layoutParams.margin.left;
+                NodePosition position = new NodePosition(left, child.builder.layoutParams.margin.top + top);
+                childBounds.put(child, position);
+                left += child.bounds.width + child.builder.layoutParams.margin.right;
+            } else {
+                top += child.builder.layoutParams.margin.top;
+                NodePosition position = new NodePosition(child.builder.layoutParams.margin.left + left, top);
+                childBounds.put(child, position);
+                top += child.bounds.height + child.builder.layoutParams.margin.bottom;
+            }
 
             // Each child's own subtree is laid out right after that child's position is recorded.
             child.layoutChildren();
